The schema factory always asks the same fixed pair of message info sources, the built-in one and the descriptor-based one loaded by reflection, and callers have no way to add their own. Classes neither source understands cannot get a schema at all. Callers should be able to supply an extra source that is consulted first, while the no-argument construction keeps behaving exactly as it does today.

Today the only constructor builds a CompositeMessageFactory from two entries. MessageInfoFactory2.INSTANCE comes first, then whatever the reflective lookup of com.google.protobuf.DescriptorMessageInfoFactory yields, or DEFAULT_FACTORY when that lookup throws. createSchema asks this.messageInfoFactory for the MessageInfo and builds everything from it: the proto2 flag, the syntax and the default instance. Nothing outside the class can affect that lookup, so a class that neither source handles ends up with whatever the fallback does, which, going by the name UnsupportedMessageFactory, is probably a failure. The gap is in where MessageInfo comes from, not in how schemas are assembled, so the fix belongs in construction.

I want a public constructor that takes one MessageFactory and puts it at the front of the composite array, ahead of MessageInfoFactory2.INSTANCE and the reflectively loaded factory. CompositeMessageFactory probably asks its members in array order, so the supplied source gets the first say on each class and the built-ins still cover everything else. I considered letting the caller's factory replace the composite outright. But then every caller would have to rebuild the built-in chain, and the reflective lookup would be needlessly duplicated. A system property naming a different class to load reflectively was also an option, but it is global and cannot carry an instance. Neither solves the need as directly as an instance handed in at construction.

To keep the two constructors from drifting apart, the no-argument one delegates to the new one with null, and null means "no extra source". Then the array is exactly the current two-element one, in the current order. The reflective lookup moves into a private static helper with the same try/catch, so any exception still falls back to the shared DEFAULT_FACTORY. The no-argument constructor keeps its throws clause so existing call sites compile unchanged. The new constructor declares nothing, because the helper catches everything. The Charsets.DEFAULT read stays in the shared path, so whatever it triggers still happens on every construction. createSchema itself needs no change, and its checks on e, GENERATED_MESSAGE_CLASS and ProtoSchemas.FULL still apply to whatever MessageInfo the override returns.

For example, with new ProtoMessageFactory() the composite holds MessageInfoFactory2.INSTANCE and the descriptor factory or DEFAULT_FACTORY, the same as now. With new ProtoMessageFactory(custom), where custom knows a class the others do not, createSchema for that class reads isProto2, getSyntax and getDefaultInstance from custom's MessageInfo. Today that same call goes to the built-ins and probably fails. For a class custom does not claim, the result matches the no-argument factory.

Tests should pin three things. The no-argument constructor and the null override give identical schemas for a lite class. A supplied factory wins for a class it supports. A supplied factory that declines a class leaves the built-in result in place.

@@ -22,17 +22,26 @@
     public final MessageFactory messageInfoFactory;
 
     public ProtoMessageFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageFactory schemaFactory;
+        this(null);
+    }
+
+    /**
+     * Builds a factory that consults overrideFactory before the built-in message info factories,
+     * so callers can supply MessageInfo for classes the built-in lookups do not handle. A null
+     * overrideFactory gives the same factories, in the same order, as the no-argument constructor.
+     */
+    public ProtoMessageFactory(MessageFactory overrideFactory) {
         MessageInfoFactory2 messageInfoFactory2 = MessageInfoFactory2.INSTANCE;
-        try {
-            // Any exception from loading the class or finding or invoking its static getInstance
-            // is caught, so construction still succeeds when that class is absent.
-            schemaFactory = (MessageFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
-            schemaFactory = DEFAULT_FACTORY;
+        MessageFactory schemaFactory = loadDescriptorFactory();
+        MessageFactory[] factories;
+        if (overrideFactory == null) {
+            // messageInfoFactory2 is placed ahead of the reflectively loaded factory in the array.
+            factories = new MessageFactory[]{messageInfoFactory2, schemaFactory};
+        } else {
+            // The caller's factory goes first; the built-in order behind it is unchanged.
+            factories = new MessageFactory[]{overrideFactory, messageInfoFactory2, schemaFactory};
         }
-        // messageInfoFactory2 is placed ahead of the reflectively loaded factory in the array.
-        CompositeMessageFactory compositeMessageFactory = new CompositeMessageFactory(new MessageFactory[]{messageInfoFactory2, schemaFactory});
+        CompositeMessageFactory compositeMessageFactory = new CompositeMessageFactory(factories);
         Charset charset = Charsets.DEFAULT;
         this.messageInfoFactory = compositeMessageFactory;
     }
@@ -111,4 +120,14 @@
         }
         return h.q(messageInfoFor, newInstanceSchema, mapFieldSchemaHolder, messageSchema, extensionSchema, fieldFactory);
     }
+
+    private static MessageFactory loadDescriptorFactory() {
+        try {
+            // Any exception from loading the class or finding or invoking its static getInstance
+            // is caught, so construction still succeeds when that class is absent.
+            return (MessageFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception unused) {
+            return DEFAULT_FACTORY;
+        }
+    }
 }
